The blur depth can only be changed by requesting a different level count from the pipeline, and each new count throws away and reallocates the render targets. That makes it wasteful to fade a blur in and out. Let a caller lower or raise the depth between frames while the allocated targets stay as they are. Callers who don't use this must get the same blur as today.

Today the depth of the blur and the size of the chain are the same number. The comment on resizeLimit says that a different count passed to blur() forces reallocation even when the size has not changed, and runBlurPasses() always walks every entry of framebuffers, since both loops take their bounds from framebuffers.length. BlurManager hands its blurStrength straight to blur(), so any animation of that value rebuilds the targets at every step. Nothing lets a caller say "keep the chain, but go less deep this frame".

The need is for a second number that only the passes look at. I add a passLevels field with a setter, and runBlurPasses() takes the smaller of that and framebuffers.length as its level count for both loops. I considered relaxing the reallocation rule so that a smaller request keeps the larger chain, but that changes what resizeLimit means and leaves existing callers holding memory they asked to give up. An argument on runBlurPasses() would also work, yet the class already takes its tuning through setters, as BlurManager does with setTexelScale and setAdvanced, so a setter fits better. The price is that a caller who animates has to pass its deepest count to blur() every frame and vary only the limit, and the depth still moves in whole levels.

Take five allocated levels. At present the first loop makes four passes, 0→1 up to 3→4, and the second makes four back, eight in all. With a limit of 3 the new bounds give 0→1, 1→2, 2→1 and 1→0, so four passes, and the result still ends in level 0, where blitTo() picks it up. With the field left at Integer.MAX_VALUE the minimum is 5 and the same eight passes run in the same order, which is what keeps current callers unaffected.

At the edges, a limit above the chain length falls back to the whole chain. A limit of 1 makes neither loop run, so level 0 keeps the half-size copy of the input; 0 or a negative value does the same, because the first loop's bound is then below zero and the second starts below 1. That is a sensible end point for a fade, so I describe it in the setter's comment instead of rejecting it. Levels beyond the limit keep old contents, but that is harmless when the limit rises again: the way up starts at the deepest level the way down has just written, so no level above 0 is read before it is filled in the same call. An empty chain still does nothing.

The file header says the passes go down to the smallest target, which is no longer always true, so it has to mention the limit, as does the comment on runBlurPasses(). A test should pin the sequence of source and target levels for five levels with no limit, with 3, with 1 and with 8, and check that changing only the limit between two calls leaves the same target objects in framebuffers.

@@ -1,8 +1,9 @@
 /*
  * Blurs a framebuffer with a dual-filter scheme over a chain of render targets, each half the size
  * of the one before it. blur() sizes the chain and copies the input into level 0, which is already
- * half the input size. runBlurPasses() then downsamples level by level to the smallest target and
- * upsamples back up to level 0, and blitTo() copies level 0 to a destination, so the three are
+ * half the input size. runBlurPasses() then downsamples level by level to the smallest target, or
+ * to the last one setPassLevels() lets it use, and upsamples back up to level 0, and blitTo()
+ * copies level 0 to a destination, so blur(), runBlurPasses() and blitTo() are
  * called in that order. The TexelScale, Advanced and InSize uniforms are written into both
  * pipelines' state. The targets are kept between calls until the resize policy or a new level
  * count forces reallocation.
@@ -38,6 +39,11 @@
      * blur() forces reallocation even when the size has not changed.
      */
     protected int resizeLimit;
+    /**
+     * Most levels that runBlurPasses() may use, independent of how many are allocated; by default
+     * it uses all of them.
+     */
+    protected int passLevels = Integer.MAX_VALUE;
 
     /**
      * Opaque black by default; every newly allocated target is cleared to it, and
@@ -119,19 +125,34 @@
     }
 
     /**
+     * Limits how many levels runBlurPasses() uses, counted from level 0. The allocated targets are
+     * left alone, so the blur depth can change from frame to frame without reallocation.
+     *
+     * @param passLevels The maximum number of levels to use. A value above the allocated count
+     *                   uses every level; 1 or less runs no passes and leaves level 0 as blur()
+     *                   filled it.
+     */
+    public void setPassLevels(int passLevels) {
+        this.passLevels = passLevels;
+    }
+
+    /**
      * Performs all the passes on the pre-filled initial framebuffer
      * level to get from the original image up to the blurred result in
-     * the various buffers.
+     * the various buffers. Levels beyond the limit given to
+     * setPassLevels() are skipped.
      **/
     public void runBlurPasses() {
+        int levels = Math.min(framebuffers.length, this.passLevels);
+
         // With three levels the downsample loop runs 0→1 and 1→2, then the upsample loop runs 2→1
         // and 1→0, so the result ends in level 0; InSize is set to each pass's source size first.
-        for (int i = 0; i < framebuffers.length - 1; i++) {
+        for (int i = 0; i < levels - 1; i++) {
             updateInSize(framebuffers[i]);
             blitWithShader(framebuffers[i], framebuffers[i + 1], downsamplePipeline, true);
         }
 
-        for (int i = framebuffers.length - 1; i >= 1; i--) {
+        for (int i = levels - 1; i >= 1; i--) {
             updateInSize(framebuffers[i]);
             blitWithShader(framebuffers[i], framebuffers[i - 1], upsamplePipeline, true);
         }
